To keep some data when someone quits a group, a caller has two options today. One is the three-boolean constructor, where the order is easy to mix up and the compiler cannot catch a swap. The other is a no-arg object followed by several setter calls. Callers need a way to name each flag they change, in one expression, while the defaults stay true. The parcel format must stay as it is.

QuitGroupConfig holds three flags: removeMuteStatus, removeWhiteList and removeFollow. Each starts as true from its field initializer. There are two ways to change them. The three-argument constructor takes three plain booleans in the order mute, whitelist, follow. The void setters change one flag at a time on an existing object. The positional constructor is the weak spot. A call like new QuitGroupConfig(true, false, true) says nothing about which flag is false. If a caller swaps the last two arguments, they get (true, true, false). That compiles without a warning and clears the whitelist while keeping the follow data, which is the opposite of what they meant. The setter route is clear, but it needs a local variable and up to four statements just to hand one config to the quit call in GroupManager.

I plan to add a static nested Builder. It has the same three fields, each defaulting to true like the outer class. Each setter returns the builder, and build() passes the values to the existing three-argument constructor. This lets a caller write new QuitGroupConfig.Builder().setRemoveWhiteList(false).build() and call out only the flag that differs from the default. I also considered making the outer setters chainable. Changing their return type from void to QuitGroupConfig breaks binary compatibility for code that is already compiled against them, so I leave them alone. Static factory methods for common cases would also work, but three flags give eight combinations, and naming them all is worse than naming the flags.

Nothing about the object's state or its parcel layout changes. build() goes through the same constructor that callers use today, so writeToParcel still writes the three ints in the order mute, whitelist, follow. Take the whitelist example above. The builder produces mute true, whitelist false, follow true, and parcelling writes 1, 0, 1, exactly what new QuitGroupConfig(true, false, true) writes now. The buried-data summary in DataBuriedHelper gives "[m=0,w=1,f=0]" for both forms. A builder with no calls gives an all-true config, the same as the no-arg constructor, which parcels as 1, 1, 1.

Each call to build() creates a new instance from the builder's current fields. Changing the builder afterwards therefore never affects a config that was already built, and one builder can be reused for several variants. The builder is not Parcelable and does not need to be; only the built config crosses process boundaries. The file header comment lists where values can come from, so I am adding the builder to that list and noting its all-true starting point.

A test should cover four things. First, a fresh builder's build() matches the no-arg constructor on all three getters. Second, each builder setter changes only its own flag. Third, the last call to the same setter wins. Fourth, a built config that goes through writeToParcel and the CREATOR comes back with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Holds three flags that choose what a group quit also clears: mute settings, whitelist entries
  * and follow data. Values can come from the no-arg constructor, the three-argument constructor,
- * the setters, or a Parcel. Parcelling stores each flag as an int, 1 or 0, in a fixed order: mute,
- * whitelist, follow.
+ * the setters, the nested Builder, or a Parcel. A Builder starts with every flag true, like the
+ * no-arg constructor, so only the flags that differ need a call. Parcelling stores each flag as an
+ * int, 1 or 0, in a fixed order: mute, whitelist, follow.
  */
 package io.rong.imlib.model;
 
@@ -41,6 +42,37 @@
         this.removeMuteStatus = removeMuteStatus;
         this.removeWhiteList = removeWhiteList;
         this.removeFollow = removeFollow;
+    }
+
+    /**
+     * 以具名方式构建退群配置，未设置的项保持默认值 true
+     */
+    public static class Builder {
+        private boolean removeMuteStatus = true;
+        private boolean removeWhiteList = true;
+        private boolean removeFollow = true;
+
+        public Builder setRemoveMuteStatus(boolean removeMuteStatus) {
+            this.removeMuteStatus = removeMuteStatus;
+            return this;
+        }
+
+        public Builder setRemoveWhiteList(boolean removeWhiteList) {
+            this.removeWhiteList = removeWhiteList;
+            return this;
+        }
+
+        public Builder setRemoveFollow(boolean removeFollow) {
+            this.removeFollow = removeFollow;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance; later builder changes do not affect it.
+         */
+        public QuitGroupConfig build() {
+            return new QuitGroupConfig(removeMuteStatus, removeWhiteList, removeFollow);
+        }
     }
 
     public boolean isRemoveMuteStatus() {
